When a user earns points, the points dialog takes over the screen for four seconds and nothing the user does can close it sooner. Let the user close it early with the back key or by tapping the dialog, and show a short hint that tapping works. Taps outside should still do nothing, and a tap landing just as it appears should not make it vanish unseen. Leaving the screen should close it too. Closing must be complete: no more counting, and no effect on a points dialog opened afterwards. Untouched, it still closes after four seconds.

The points dialog is built with `setCancelable(false)`, so the back key does nothing, and no click handling is set up where it is built. The only ordinary way out is message 1 arriving at the handler, which calls `dlg.cancel()` once the four-second timer has run. For a small reward notice that is a long time to block someone who has already read it.

The obvious first step is `setCancelable(true)`, but on its own it is not enough. Once the user can close the dialog at any moment, the timer behind it is still running, and it knows nothing about which dialog it was started for. The handler simply cancels whatever `dlg` refers to when the message arrives. Early closing therefore has to come with a proper end to the timer.

Take an award shown at second 0 and closed at second 1, with another award shown at second 3. If the first timer is left alone, it fires at second 4 and closes the second dialog after one second instead of four. With the timer stopped on closing, the second dialog stays until second 7 unless the user closes it first.

The same weakness already exists when two awards overlap. Assigning a new dialog to `dlg` loses the reference to the earlier one. With awards at seconds 0 and 3, the timer at second 4 cancels the second dialog, and the one at second 7 cancels that same dialog again. The first stays on screen with no back key to remove it. Calling one closing routine before building the new dialog settles this: the first goes away at second 3 and only one timer is left.

So I want a single routine, `closePointsDialog`, that stops the timer, drops a timeout message already waiting in the queue, cancels the dialog and clears `dlg`. The timeout, the tap, the back key, the failure branch and the pause all go through it. Keeping the cleanup in one place is better than repeating parts of it in five, because a forgotten timer only shows up as a later dialog closing at an odd time.

The back key needs some care. The platform cancels the dialog itself, so my code only hears about it through an `OnCancelListener`, and that listener is delivered as a posted message rather than a direct call. If the routine cancels an old dialog and a new one opens straight away, the old listener runs when the new dialog is already current. Without a check it would close the new one. The listener therefore compares the dialog it was made for with `dlg` and does nothing when they differ.

For taps, I put the click listener on the inflated root view, so the whole card is the target. A separate close button would need a place in the layout and would be a smaller target. Making the dialog cancelable also makes the builder turn on closing by outside taps, so I switch that off explicitly with `setCanceledOnTouchOutside(false)`. Taps beside the card are ignored today, and someone still working with the form behind it should not lose the notice by accident.

A tap on the card can also be an accident, since the dialog probably appears when a server reply comes in and not at the instant of a touch. I ignore taps for the first 500 ms. A tap 200 ms after showing fails the `>=` comparison and the dialog stays; a tap at 1500 ms closes it. I measure with `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect. The back key gets no such delay, because pressing it is hardly ever a slip.

People will not guess that the card can be tapped, so a small grey line, 轻触关闭, sits at its bottom edge. Hard-coded Chinese text fits the screen's existing style, and the margin uses `mDensity`, which `IntegralAnim` works out from the display metrics. The hint is created in code because the number wheel also joins the root view that way. Its position against the rest of the layout still has to be checked on a small display, since the card is only a third of the screen high. The text view is not clickable, so a tap on it reaches the root.

The counting wheel needs an end as well. One second after each run, the posted runnable calls `nw.restart(myPoint)` with no condition, so nothing there stops the cycle when the dialog has gone. With a total of "120", the present lines ask for another count to 120 even after the dialog is closed. Checking `shown.isShowing()` first lets the pending runnable do nothing, and without a restart that chain has no next run to end. While the dialog is up, the replay goes on as before.

Leaving the screen belongs to the same job. `onPause` already dismisses the progress dialog but does not touch the points dialog. If the activity finishes while the notice is up, the window outlives its screen, and the later timeout cancels a dialog whose activity is gone. Closing it in `onPause` means a user who returns does not find an old award waiting. It also means that any interruption that pauses the activity ends the notice, which I accept for something that lasts four seconds anyway.

The failure branch keeps its behaviour. If the total is not a number, the exception still lands in the catch, and a dialog already shown is closed. Going through the shared routine also clears the reference. The public signature of `IntegralAnim` stays the same, so `MotifyInfoActivity`, which passes the points gained and the total as strings, needs no change. I also leave `MyTimerTask` alone, because other classes in the package could be relying on it.

One narrow race remains. The timer task sends its message from a background thread, so it could be halfway through doing so at the moment the main thread cancels the timer and clears the queue. Such a late message does harm only if another award opens almost immediately, and then it closes that one early. Replacing the timer with a delayed handler message would remove this race, but that reshapes more than this feature needs.

Tests should pin down that an untouched dialog closes after four seconds, that back closes it at once, and that a tap at 200 ms is ignored while one at 1500 ms is not. They should also cover an outside tap that leaves it open, a pause that closes it, and a second award opened straight after an early close that still gets its full four seconds. That last case exercises both the stopped timer and the listener's identity check, the two parts most easily broken later.

@@ -4,8 +4,9 @@
  * system gets them back. It also holds one reusable progress dialog that showProgressDialog,
  * dismissProgressDialog and onPause share. Other helpers cover version info, network and SIM
  * checks, keyboard hiding, DES encoding, saving bitmaps and usage counting. IntegralAnim shows a
- * points dialog with a counting wheel, and a Timer closes it after four seconds through the
- * main-thread handler.
+ * points dialog with a counting wheel. The user can close it with the back key or by tapping it,
+ * and leaving the screen closes it too; otherwise a Timer closes it after four seconds through
+ * the main-thread handler.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -88,6 +91,14 @@
 	private SharedPreferences sp;
 	private AudioManager audioManager;
 	private Drawable[] resources;
+	/**
+	 * Taps on the points dialog are ignored for this many milliseconds after it appears, so that a
+	 * tap meant for the screen behind it does not close it unseen.
+	 */
+	private static final long POINTS_TAP_DELAY = 500;
+	/**
+	 * The points dialog now on screen, or null once closePointsDialog has closed it.
+	 */
 	private AlertDialog dlg;
 	private RelativeLayout dialog_relayout;
 	private TextView insertStr;
@@ -180,6 +191,9 @@
 			}
 			dialog.cancel();
 		}
+		// The points dialog belongs to this screen, so it does not outlive it or wait for the
+		// user to come back.
+		closePointsDialog();
 	}
 	
 	@Override
@@ -365,7 +379,14 @@
 	        int cyWeixin = this.getWindowManager().getDefaultDisplay().getHeight();
 			 LayoutInflater inflater = LayoutInflater.from(this);
 			 View rootView = inflater.inflate(R.layout.part, null);
-			dlg = new AlertDialog.Builder(this, R.style.theme_fullScreen2).setCancelable(false).show();
+			// An earlier points dialog may still be up. Close it together with its timer, or that
+			// timer would close the new dialog and leave the earlier one on screen.
+			closePointsDialog();
+			// The back key closes the dialog; taps outside it are ignored.
+			dlg = new AlertDialog.Builder(this, R.style.theme_fullScreen2).setCancelable(true).show();
+			dlg.setCanceledOnTouchOutside(false);
+			final AlertDialog shown = dlg;
+			letUserClose(shown, (RelativeLayout) rootView);
 			Log.i("dialog", "new");
 			// The dialog is 100 px narrower than the screen and a third of its height, e.g. 980 x
 			// 640 on a 1080 x 1920 display.
@@ -440,7 +461,10 @@
 					    public void run() {  
 					    	// 数字变化  
 					    	
-					    	nw.restart(myPoint);
+					    	// Once the dialog is closed the count is not replayed any more.
+					    	if (shown.isShowing()) {
+					    		nw.restart(myPoint);
+					    	}
 					    }  
 					}, 1000);  
 				} 
@@ -457,10 +481,70 @@
 				} catch (Exception e) {
 					// Any failure, such as a bad mpoint, closes the dialog if it was already
 					// shown.
-					if (dlg != null) {
-						dlg.cancel();
-					}
+					closePointsDialog();
 				}
+	}
+
+	/**
+	 * 允许用户提前关闭积分动画
+	 * @param shown	当前显示的积分对话框
+	 * @param rootView	对话框的根布局
+	 */
+	private void letUserClose(final AlertDialog shown, RelativeLayout rootView) {
+		final long shownAt = SystemClock.uptimeMillis();
+		// The back key cancels the dialog by itself, so the timer is stopped from here. This
+		// listener runs from a posted message, when a newer dialog may already be up; that one
+		// must be left alone.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (shown == dlg) {
+					closePointsDialog();
+				}
+			}
+		});
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean deliberate = SystemClock.uptimeMillis() - shownAt >= POINTS_TAP_DELAY;
+				if (deliberate && shown == dlg) {
+					closePointsDialog();
+				}
+			}
+		});
+
+		// 提示用户可以点击关闭
+		TextView hint = new TextView(this);
+		hint.setText("轻触关闭");
+		hint.setTextSize(12);
+		hint.setTextColor(0xFF999999);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (8 * mDensity);
+		rootView.addView(hint, params);
+	}
+
+	/**
+	 * 关闭积分动画
+	 * Every way of closing the points dialog ends here. The timer and a timeout message already
+	 * queued go with the dialog, so neither can close a dialog that is opened later. Does nothing
+	 * when no points dialog is up.
+	 */
+	private void closePointsDialog() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		handler.removeMessages(1);
+		if (dlg != null) {
+			AlertDialog closing = dlg;
+			dlg = null;
+			closing.cancel();
+		}
 	}
 	
 	/**
@@ -484,7 +568,7 @@
 			public void handleMessage(Message msg) { 
 					switch (msg.what) { 
 						case 1: 
-							dlg.cancel();
+							closePointsDialog();
 							Log.i("cancel", "cancel");
 						
 							break;
